The save result payload spells out its ten wire fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, every later read shifts, and the editor gets a corrupt answer to its save request. Rework the serialization so that the field order is stated once for both directions and a field cannot be written without also being read. The bytes on the wire, the public constructor and the behaviour for existing callers must stay as they are.

Today STREAM_CODEC is an anonymous StreamCodec with two hand-written halves. The decode half reads requestId, treeId, ok, message, messageKey, messageArgs, documentJson, scxmlXml, warnings and overwriteRequired, and the encode half writes the same ten in the same order. The two agree at present, so nothing is broken on the wire. The weakness is that the agreement rests on a comment warning that a one-sided change corrupts the payload.

The compiler does little to help here. A new write in encode with no matching read in decode compiles, because nothing links the two functions. Five of the ten fields are plain strings, namely treeId, message, messageKey, documentJson and scxmlXml, and two are string lists. With so many neighbours of the same type, a misplaced line looks entirely normal in review.

Take an answer with requestId 5, treeId "a:b", ok true, message "Saved" and messageKey "k". If someone moves only the messageKey read above the message read, the present shape still compiles, and the client receives message "k" and messageKey "Saved". If someone writes an extra boolean after ok on the encode side alone, the read of message starts on that boolean's byte, and everything after it is garbage or an exception.

The library already has the right tool: StreamCodec.composite takes pairs of a codec and a getter plus a factory, and derives both directions from that one list. Its limit is the number of pairs. I can count on overloads up to six, and this payload has ten fields, so a flat list does not fit and some of the fields have to travel as a group.

The five fields from treeId to messageArgs stand next to each other and describe which tree was saved and how it went, so they make a natural group. I put them in a small private class, Outcome, with its own composite codec. That leaves requestId, the group, documentJson, scxmlXml, warnings and overwriteRequired, which is exactly six entries. A composite writes its parts one after another with no framing, so nesting one inside another adds no bytes. Grouping only works because the five are contiguous; picking message fields from one place and tree fields from another would reorder the stream.

The alternative the code suggests is to keep both halves and add a stronger comment or a field count check. A comment is what exists already, and a count on the wire would change the protocol. I could also regroup the payload's public constructor, but C2SSaveStateTreeDocumentPayload builds this payload directly as well as through from, so the ten parameters and the overwriteRequired default have to stay. The group is therefore private and is assembled on demand by a getter, which also keeps it out of the data class's generated equality.

Text and lists go through readText, writeText, readStringList and writeStringList today. I wrap those same helpers in two private codecs instead of switching to a stock string codec, because a stock codec may apply a different length limit, and a large document JSON is just the sort of value that would meet it. For overwriteRequired, the present code calls writeBoolean and readBoolean on the buffer directly; ByteBufCodecs.BOOL does the same single byte, so using it there changes nothing.

For the example above, the new codec writes the byte 5 for requestId, then the text "a:b", the byte 1 for ok, then "Saved" and "k", and continues with the argument list, the two document texts, the warnings and the final boolean. That is the same sequence as now. An extra field added to either list without a matching factory parameter no longer compiles, so the one-sided case disappears.

One hazard remains and I want to be honest about it. The pair list has to match the factory's parameter order, and swapping the message and messageKey pairs alone would still compile, since both are strings. The stream would stay aligned, though, and the damage would be limited to those two values. A mismatch between different types, such as ok against message, is rejected by the compiler.

Initialization order matters in a companion object: the properties are set from top to bottom, and composite captures the codecs it is handed. The two text codecs and the group codec therefore have to come before STREAM_CODEC, or a null would be captured. The opening comment also says that the payload is serialized field by field, so it should describe the shared list instead.

A test should encode a payload in which every string and list holds a different value, decode it and compare it with the original, and check that the buffer has no bytes left. It should cover overwriteRequired as both true and false, and empty argument and warning lists. A second test should pin the layout itself by writing the ten fields by hand with the same helpers and comparing the bytes, because a round trip alone would not notice a reordering that affects both directions.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's answer to a state tree save request back to the client. The server builds
- * it from an authoring-service SaveResult with from(), STREAM_CODEC serializes it field by field,
+ * it from an authoring-service SaveResult with from(), STREAM_CODEC serializes it from a single
+ * field list that both directions share,
  * and on arrival handle() passes it to the client editor driver. requestId travels with the
  * payload so the client can pair the answer with its request. The tree id, document JSON, SCXML
  * text and warnings are all taken from the result's openResult.
@@ -30,6 +31,9 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    private val outcome: Outcome
+        get() = Outcome(treeId, ok, message, messageKey, messageArgs)
+
     companion object {
         /**
          * The client and the server must register this same id, or the payload will not be routed
@@ -39,34 +43,37 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/save_result")
         )
 
-        val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeSaveResultPayload> = object : StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeSaveResultPayload> {
-            // Fields are read in exactly the order encode writes them. Reordering or adding a
-            // field on only one side shifts every later read and corrupts the payload.
-            override fun decode(buf: RegistryFriendlyByteBuf): S2CStateTreeSaveResultPayload = S2CStateTreeSaveResultPayload(
-                requestId = ByteBufCodecs.VAR_LONG.decode(buf),
-                treeId = buf.readText(),
-                ok = ByteBufCodecs.BOOL.decode(buf),
-                message = buf.readText(),
-                messageKey = buf.readText(),
-                messageArgs = buf.readStringList(),
-                documentJson = buf.readText(),
-                scxmlXml = buf.readText(),
-                warnings = buf.readStringList(),
-                overwriteRequired = buf.readBoolean(),
+        // The codecs below are captured by STREAM_CODEC, so they must be declared before it.
+        private val TEXT: StreamCodec<RegistryFriendlyByteBuf, String> =
+            StreamCodec.of({ buf, value -> buf.writeText(value) }, { buf -> buf.readText() })
+        private val TEXT_LIST: StreamCodec<RegistryFriendlyByteBuf, List<String>> =
+            StreamCodec.of({ buf, value -> buf.writeStringList(value) }, { buf -> buf.readStringList() })
+
+        private val OUTCOME_CODEC: StreamCodec<RegistryFriendlyByteBuf, Outcome> = StreamCodec.composite(
+            TEXT, Outcome::treeId,
+            ByteBufCodecs.BOOL, Outcome::ok,
+            TEXT, Outcome::message,
+            TEXT, Outcome::messageKey,
+            TEXT_LIST, Outcome::messageArgs,
+            ::Outcome,
+        )
+
+        /**
+         * The order of the entries is the order on the wire, for reading and writing alike. It
+         * must also match the parameter order of the factory lambda.
+         */
+        val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeSaveResultPayload> = StreamCodec.composite(
+            ByteBufCodecs.VAR_LONG, S2CStateTreeSaveResultPayload::requestId,
+            OUTCOME_CODEC, S2CStateTreeSaveResultPayload::outcome,
+            TEXT, S2CStateTreeSaveResultPayload::documentJson,
+            TEXT, S2CStateTreeSaveResultPayload::scxmlXml,
+            TEXT_LIST, S2CStateTreeSaveResultPayload::warnings,
+            ByteBufCodecs.BOOL, S2CStateTreeSaveResultPayload::overwriteRequired,
+        ) { requestId, outcome, documentJson, scxmlXml, warnings, overwriteRequired ->
+            S2CStateTreeSaveResultPayload(
+                requestId, outcome.treeId, outcome.ok, outcome.message, outcome.messageKey, outcome.messageArgs,
+                documentJson, scxmlXml, warnings, overwriteRequired,
             )
-
-            override fun encode(buf: RegistryFriendlyByteBuf, value: S2CStateTreeSaveResultPayload) {
-                ByteBufCodecs.VAR_LONG.encode(buf, value.requestId)
-                buf.writeText(value.treeId)
-                ByteBufCodecs.BOOL.encode(buf, value.ok)
-                buf.writeText(value.message)
-                buf.writeText(value.messageKey)
-                buf.writeStringList(value.messageArgs)
-                buf.writeText(value.documentJson)
-                buf.writeText(value.scxmlXml)
-                buf.writeStringList(value.warnings)
-                buf.writeBoolean(value.overwriteRequired)
-            }
         }
 
         /**
@@ -96,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * The neighbouring wire fields that say which tree was saved and how it went. They are grouped
+     * only because StreamCodec.composite cannot take all the payload's fields at once.
+     */
+    private class Outcome(
+        val treeId: String,
+        val ok: Boolean,
+        val message: String,
+        val messageKey: String,
+        val messageArgs: List<String>,
+    )
 }
